The news screen tests cover a good page and a server that cannot be reached, but never a server that answers with an error. Cover that case too, so an error page's contents cannot slip through as news and the user sees the loading failure.

The test server has one handler, and it always answers with status 200. The only failure case points the screen at a closed port, so the request never gets an answer at all. Between the two lies a common real failure: the server is up, accepts the request and returns an error. Today no page content can produce that, because whatever HTML a test passes to open goes out as a success.

I want an address on the same server that serves the same page with status 500. A second context does this in a few lines and leaves the existing handler and every test using it alone. Making the status a mutable field beside page would also work, but it would be one more piece of state to set before the fetch. A path with no handler would give an error too, but its body would not be ours, and the body matters here.

The body should hold an ordinary article link, "/haberdetay/haber-1" with the title "Haber 1" and a date. Sent with 200, that markup should give one card. Sent with 500, it must give zero cards and the status text "Haberler yüklenemedi.", the same text the closed port case expects. An empty error body would prove much less, since a screen that ignored the status would show no cards either. The status text then separates a reported failure from a page that merely has no news.

The activity probably reads through a client that throws on an error status, which would lead to the same failure text; that still has to be checked by running the case. I leave the toast unpinned: its wording speaks of a connection fault, and whether that suits a server that did answer is a separate question. The opening comment lists the cases, so it has to mention this one as well.

@@ -3,7 +3,7 @@
  * holds at request time. open sets the page and the news.url property, builds the activity and
  * polls until the progress bar is gone. @After stops the server and clears the property so the
  * next test starts clean. The cases are ordering, duplicate and limit handling, relative links, a
- * page with no news, and a connection failure.
+ * page with no news, an error answer from the server, and a connection failure.
  */
 package com.sollevan.sollevan
 
@@ -41,6 +41,13 @@
             // The length is the UTF-8 byte count, not the character count, since Turkish letters
             // take two bytes each.
             exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        // Serves the same page with an error status, so only the status tells the two apart.
+        createContext("/hata") { exchange ->
+            val body = page.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            exchange.sendResponseHeaders(500, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -141,4 +148,15 @@
         assertEquals("Haberler yüklenemedi.", news.status())
         assertEquals("Haberler alınırken bağlantı hatası oluştu.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun serverErrorShowsTheFailureAndNoCards() {
+        // The error page holds a normal article link, so a screen that ignored the status would
+        // show a card for it.
+        val article = "<div class=\"haber\"><a href=\"/haberdetay/haber-1\">Haber 1</a> <span>1 Mart 2024, 09:45</span></div>"
+        val news = open("<html><body>$article</body></html>", "$base/hata")
+
+        assertEquals(0, news.cards().size)
+        assertEquals("Haberler yüklenemedi.", news.status())
+    }
 }
